The vendor permission notice only appears when Build.BRAND equals the vendor literal exactly. Devices sold under the vendor's sub-brands usually report their own BRAND but keep the vendor as MANUFACTURER. They have the same background pop-up restriction, so their users never learn why double-tapping the widget does nothing. A BRAND in different letter case is also missed. The notice should reach every device made by that vendor. The saved acknowledgement flag should still suppress it as before.

Today the constructor reads BRAND by looking up the field through reflection. It turns the value into a string and compares it against the vendor literal with a case-sensitive equals. Only an exact match leads on to the SharedPreferences check and the dialog. The header comment states this rule as "only when Build.BRAND matches one literal".

That test is narrower than the reason the notice exists. The restriction it explains is the background pop-up permission that the vendor's system turns off by default. That comes with the vendor's firmware, not with the marketing name in BRAND. Sub-brand phones commonly report a different BRAND while Build.MANUFACTURER still carries the vendor name, so they fall through silently. A BRAND that differs only in case, or carries stray whitespace, fails the same way. Take a device whose BRAND is a sub-brand name and whose MANUFACTURER equals the literal. The current lines compute a false condition and show nothing. The new lines match on MANUFACTURER and go on to the preference check. A device whose BRAND is the literal in lower case is rejected today and accepted afterwards.

The reflection itself is a second weakness. Build.BRAND is a public static field, so the lookup adds nothing but failure modes. Only NoSuchFieldException and IllegalAccessException are caught. If the field held null, toString would throw a NullPointerException out of the constructor, and MainActivity, which builds this dialog directly, would fail with it. I will read Build.BRAND and Build.MANUFACTURER directly. A private static isTargetDevice combines the two, and a small matchesVendor helper treats null as no match. It trims the value and compares it with equalsIgnoreCase against the same literal.

I considered keeping the BRAND check and adding a list of sub-brand names. That list would drift as new lines appear, and MANUFACTURER already answers the real question. Checking BRAND as well keeps every device that matches today still matching, so no current user loses the notice. I am not going to touch the preference handling: the key, the settings file name and the default of false stay as they are. That way the stored acknowledgement written by the neutral-button listener keeps working. The dialog text, the buttons, the public dialog and positiveButton fields, and the static shownCount that SkipHintClickListener reads and resets all stay unchanged.

The header comment becomes false once the rule changes, so I will reword it to say the brand or manufacturer is matched, ignoring case. The comment inside the constructor describes reflection, and it goes away together with that code. The new helpers get a short doc comment of their own explaining why MANUFACTURER is consulted.

A test should pin down matchesVendor on the exact literal, on a lower-case and padded variant, on an unrelated name, and on null, with only the first two returning true. It should also confirm that isTargetDevice is true when BRAND differs but MANUFACTURER matches. Finally, on a matching device with the flag already set to true, no dialog is created, which leaves dialog null as it does today.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable permission notice, but only when Build.BRAND matches one literal and a
- * saved flag says the notice has not been acknowledged. All the work happens in the constructor.
+ * Shows a non-cancelable permission notice, but only when Build.BRAND or Build.MANUFACTURER
+ * matches the vendor literal (ignoring case) and a saved flag says the notice has not been
+ * acknowledged. All the work happens in the constructor.
  * It fills the inherited params, then creates and shows the dialog. Finally it attaches its own
  * click listener to the neutral button.
  */
@@ -20,18 +21,7 @@
 
     public PermissionDialog(Context ctx) {
         super(ctx);
-        String brand = null;
-        try {
-            // BRAND is read by reflection. If either caught exception occurs, brand stays null,
-            // the equals check below fails, and no dialog is shown.
-            brand = Build.class.getDeclaredField("BRAND").get(null).toString();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-        if ("Xiaomi".equals(brand)) {
+        if (isTargetDevice()) {
             SharedPreferences sp = ctx.getSharedPreferences(AppPaths.settingName, Context.MODE_PRIVATE);
             // The flag defaults to false, so a device with no saved value sees the dialog.
             boolean didRead = sp.getBoolean(AppPaths.xiaoMiPermissionKey, false);
@@ -52,4 +42,17 @@
             }
         }
     }
+
+    /**
+     * True when either Build.BRAND or Build.MANUFACTURER names the vendor, ignoring case and
+     * surrounding spaces. Sub-brand devices usually report their own BRAND but keep the vendor
+     * as MANUFACTURER, and they ship with the same background pop-up restriction.
+     */
+    private static boolean isTargetDevice() {
+        return matchesVendor(Build.BRAND) || matchesVendor(Build.MANUFACTURER);
+    }
+
+    private static boolean matchesVendor(String value) {
+        return value != null && "Xiaomi".equalsIgnoreCase(value.trim());
+    }
 }
